Adding an order whose reference is already in the order stack leaves the earlier order there as well, while lookup by reference only finds the newer one. The older copy is then counted and can become the active order again, although nothing can reach it by reference. If it was the unchecked out order, it is still reported as such even when its successor is checked out. A reference should stand in the stack once, with the newest order on top. Listeners should get no removal notice for a replaced order. Moving an existing order up must work as before.

The class keeps the same orders in two structures: stack, which decides which order is active, and orderTable, which finds an order by its reference. At the end of addToStack the order goes into the table with orderTable.put and onto the stack with stack.push. Those two calls treat a repeated reference differently. The map overwrites the earlier value, while the stack simply grows by one. From that moment the stack holds an order that the table no longer knows.

Take an order A1 with reference R, not checked out, followed by a fresh object A2 with the same reference R that is checked out. Under the present lines the stack becomes A1, A2, the table maps R to A2, and uncheckedOutOrder still points at A1, because only an order that is not checked out overwrites that field. With the new lines A1 leaves the stack just before A2 is stored, so the stack holds A2 alone, R still maps to A2, and uncheckedOutOrder is null. That is the honest answer, since the only order left with that reference is checked out.

The same object added twice is the second shape of the problem. Pushing A, then B, then A again gives A, B, A today, with two table entries for three stack entries. Taking the top A off probably removes its table entry by reference, so the A at the bottom would remain in the stack while a lookup denies it. With the change the third push yields B, A, and the two structures have the same members again.

This matters to the program because SynchronizationManager works with both views: it pushes orders, pops them, removes them by reference and asks whether a reference is contained. A leftover copy can come back as the active order after a removal that was meant to get rid of that reference, and the containment check would then answer no for the order that is active.

I want the rule enforced in addToStack, because single pushes and pushAll both have to obey it and the table is written there. Checking in push alone would leave a list with a repeated reference broken. Refusing the newcomer would also restore the balance, but it would turn away the newer data and would stop a push from making its order active, which is the point of pushing. Replacing the earlier order keeps what callers see at the top and what a lookup returns.

The place inside addToStack matters. The lookup has to happen before orderTable.put, since afterwards the table only knows the newcomer. It can follow the checked out test: if the newcomer is not checked out, uncheckedOutOrder already points at it and the replaced order no longer matches, so nothing is cleared by mistake. If the newcomer is checked out and the replaced order was the unchecked out one, the field is cleared. The old top order should have given up basketObserver earlier in the method, so a replaced order is not left with a listener on it.

Moving an order needs separate care. When the table returns the very object being added, I take its old stack entry out but leave uncheckedOutOrder alone. Otherwise selecting an order that has been checked out since it was first added would suddenly change what getUncheckedOutOrder returns, and that is a different question from duplicates. When bringToTop has already taken the order out, the extra stack.remove finds nothing and does no harm, so that path needs no change of its own.

I decide against calling the removal listeners for a replaced order. Its reference is still in the stack, and a listener such as the basket database synchronizer probably acts on that reference, so a removal notice could make it discard data that belongs to the newcomer. The consequence is that a replaced order never gets such a notice later either, as it is no longer there to be popped. Anyone still holding the old object will also not find it in the stack, which I regard as correct once a newer one has taken over.

The rule leans on references being distinct for distinct orders. The table already depends on that, but until now a clash only hid an order from lookup, whereas now it drops one. It still has to be checked that orders not yet known to the backend carry references of their own. The comments need to follow as well: the one on uncheckedOutOrder speaks only of popping, and the class, push and pushAll should state what happens with a repeated reference.

Tests should pin down the two examples, including size, getOrder and getUncheckedOutOrder after each. I would add a replacement by an order that is not checked out, where the newcomer must become the unchecked out order, and a pushAll list with a repeated reference, where the last one stays. A listener should see no removal during a replacement, and selecting a lower order that has since been checked out should leave getUncheckedOutOrder as it was.

@@ -15,6 +15,8 @@
  * This class represents a stack of orders from which the current backend order/basket will be
  * taken. The last pushed order that is not checked out is kept as the unchecked out order.
  * Checked out orders are still contained in the stack and stay accessible by their reference.
+ * A reference stands in the stack at most once: adding an order whose reference is already there
+ * replaces the earlier order, and the new one becomes the top order.
  */
 public class OrderStack {
     /**
@@ -25,7 +27,8 @@
     private final HashMap<OrderReference, Order> orderTable = new HashMap<>();
     private final ReferenceList<IOrderStackListener> orderStackObservers = ReferenceList.createStrong();
     /**
-     * The most recent order added while not checked out; it is cleared when that order is popped.
+     * The most recent order added while not checked out. It is cleared when that order leaves the
+     * stack, which includes being replaced by a checked out order with the same reference.
      */
     private Order uncheckedOutOrder;
     private final IDatamodelChangedListener basketObserver;
@@ -191,6 +194,12 @@
         return true;
     }
 
+    /**
+     * Adds the order as the new top order and announces it. An order with the same reference that
+     * is already in the stack is replaced, wherever it stands.
+     *
+     * @param order order to be added; it is ignored if it is null or has no basket
+     */
     public void push(Order order) {
         if (order == null) {
             Timber.w("Trying to add a null order to the order stack");
@@ -207,7 +216,8 @@
     }
 
     /**
-     * Unlike push, there is no null check, and only the final top order is announced.
+     * Unlike push, there is no null check, and only the final top order is announced. If several
+     * orders in the list share a reference, the last of them stays in the stack.
      */
     public void pushAll(final List<Order> orders) {
         for (Order order : orders) {
@@ -217,8 +227,27 @@
     }
 
     /**
+     * Takes the order that holds the same reference as the given one out of the stack, so that the
+     * given order can take over its entry in orderTable. Listeners get no onOrderRemoved for it,
+     * because the reference itself stays in the stack.
+     */
+    private void removeReplacedOrder(final Order order) {
+        final Order replacedOrder = getOrder(order.getOrderReference());
+        if (replacedOrder == null) {
+            return;
+        }
+        // Finds nothing if bringToTop has already taken the order out.
+        stack.remove(replacedOrder);
+        // An order that only moves to the top is still in the stack afterwards, so it may remain
+        // the unchecked out order.
+        if (replacedOrder != order && replacedOrder == uncheckedOutOrder) {
+            uncheckedOutOrder = null;
+        }
+    }
+
+    /**
      * Moves basketObserver from the previous top to the new order, keeping it on the top order
-     * only.
+     * only. An earlier order with the same reference is replaced.
      */
     public final void addToStack(Order order) {
         if (basketObserver != null) {
@@ -234,6 +263,8 @@
         if (!order.getBasket().isCheckedOut()) {
             uncheckedOutOrder = order;
         }
+        // Has to come before the put, which overwrites the table entry of the earlier order.
+        removeReplacedOrder(order);
         orderTable.put(order.getOrderReference(), order);
         stack.push(order);
         // A stored position above topOfStack is kept, and the counter jumps past it. For example,
